On the alarm location screen the user can move the geofence but cannot change its size. The circle always has the stored radius, or 200 metres when none is stored, so a large property or a small flat cannot be covered properly.

Let the user long-press the map to put the circle's edge at that point, within 50 to 5000 metres. The chosen size should be what gets saved, and it should survive leaving the app and rotating the device. When the screen positions a circle larger than 200 metres, it should zoom out to match.

The screen lets the user choose where the geofence is, but not how large it is. In drawRadiusCircle the radius comes from geofence?.radius, and a missing or zero value becomes 200.0. In updateGeofence the radius comes from the GeofenceData that is passed in. Neither place takes any input from the user, so the size of the circle is fixed before the map appears.

The gesture should not compete with what the map already uses. Panning moves the centre and pinching changes the zoom, while drawRadiusCircle attaches nothing to a long press. A press also maps naturally onto a radius: the circle's edge goes where the finger is. A slider would need a layout change and its own text, and tying the radius to the zoom level would resize the geofence whenever somebody only wanted a closer look.

The radius is the ground distance between the circle's centre and the pressed point. Location.distanceBetween gives that in metres, and the file already uses Location. I measure from circle.center rather than from the camera target, because the circle is what the user sees and judges. Converting screen pixels through a projection would add a step and gain nothing.

I round the distance down to a whole metre, because GeofenceData carries the radius as a Long. Setting the circle to that same whole number keeps the drawn size and the kept size equal. The header comment says the circle radius is what gets uploaded, so changing circle.radius should be enough for saving. The upload code itself probably needs no change, but I still want to check how it reads the value.

The distance needs limits. A press almost on the centre would give a radius of a few metres, which is smaller than ordinary location error, and a press on a world view would give thousands of kilometres. I use 50 and 5000 metres and clamp the distance, so an extreme press still has a visible, predictable effect instead of being ignored. Whether the server has narrower limits of its own still has to be checked.

Some examples make this concrete. With a stored radius of 200, a long press 350.9 metres from the centre does nothing to the circle today, and its radius stays 200.0. Under the new code the distance becomes 350 and the circle is redrawn at 350.0. A press 12 metres away gives 50, and a press 40 kilometres away gives 5000.

Changing only the circle would not last. updateGeofence ends by assigning radiusCircle?.radius from its argument, and the header comment says that onConnected feeds it as well as the map setup. The client is connected in onStart, so returning from another app would probably put the stored radius back without any notice. The user could then confirm a size they had already replaced. So I keep the choice in its own field, chosenRadius, and let it win over the stored value wherever a radius is applied.

There is a trap in updateGeofence. It does nothing when the radius is null, and writing chosenRadius ?: geofence?.radius there would remove that condition once the user has resized the circle. A geofence that has coordinates but no radius would then start moving the camera. I therefore substitute the chosen radius only when the geofence already has one, so the cases in which the method does nothing stay exactly as they are.

drawRadiusCircle is different, because it must always draw something. There the chosen radius simply comes first, then the stored one, and the 200.0 fallback stays behind both. Since the chosen value is never below 50, it can never trigger the zero check. This matters when the view is recreated and a new circle is drawn while the fragment still holds the user's choice.

A rotation creates a new fragment instance, so the field alone is not enough. I write chosenRadius to the saved state when it is set and read it back in onCreate, which runs before a map can exist. The key is written only after a resize, and the containsKey check keeps "never resized" distinct from a real number. The position is a separate matter: updateGeofence still recentres on the coordinates it is given, and I leave that alone.

Larger circles expose a second problem. updateGeofence always uses zoom 16.0f, which suits a 200 metre circle. With a radius of 800 the circle is four times as wide at that zoom, so its edge is likely to be off the screen and the user sees only a tinted map. Each zoom level halves the scale, so I subtract the base-two logarithm of radius divided by 200. A radius of 800 gives zoom 14 instead of 16, and 5000 gives about 11.36.

For 200 metres and below I return 16 unchanged, so existing alarms of ordinary size open just as they do now. The early return also avoids taking the logarithm of a zero radius. An alarm already stored with more than 200 metres will open further out than before, and that visible difference is intended. I do not move the camera during the long press itself, because the pressed point is already on the screen and shifting the map under the finger would be confusing. Address search probably moves the camera on its own, and I leave its zoom as it is.

The listener belongs in drawRadiusCircle, right after the circle is added, because there is nothing to resize before that. The handler still checks for a null circle, since the field is nullable. It also returns when mMapView is disabled, which is how the screen marks an upload in progress. Otherwise the circle could change after its radius had been sent, and the screen would show a size that was never saved.

The tests should pin down the numbers and the lifetime of the choice. Presses at 350.9 metres, 12 metres and 40 kilometres should give 350, 50 and 5000. zoomForRadius should give 16 for 100 and for 200, and 14 for 800. After a resize, calling updateGeofence with a stored radius of 200 should keep the chosen size, while a null stored radius should still change nothing. A saved and restored fragment should draw its circle at the chosen radius. The handlers that the view binding calls keep their names and signatures, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Lets the user place an alarm's geofence by panning a map under a fixed circle, then uploads the
- * camera centre and circle radius through the activity-scoped AlarmSettingViewModel and pops back.
+ * Lets the user place an alarm's geofence by panning a map under a fixed circle and size it by
+ * long-pressing where the circle's edge should be, then uploads the camera centre and circle radius
+ * through the activity-scoped AlarmSettingViewModel and pops back.
  * Two independent paths position the circle: the map's async setup in setupMap, and onConnected
  * once the location client, built in onCreate and connected in onStart, reports. Both feed
  * updateGeofenceAtLocation, which posts to the MapView, and updateGeofence acts only once both
@@ -63,6 +64,10 @@
     private var googleMap: GoogleMap? = null
     private var radiusCircle: Circle? = null
 
+    // Radius in metres set by a long press on the map, null until the user has resized the circle.
+    // It takes precedence over the stored radius, so a reconnect does not undo the choice.
+    private var chosenRadius: Long? = null
+
     private var lastLocation: Location? = null
     private lateinit var mGoogleApiClient: GoogleApiClient
 
@@ -203,6 +208,17 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+            chosenRadius = savedInstanceState.getLong(STATE_RADIUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the user has not resized the circle, so the stored radius still applies
+        // after a restore.
+        chosenRadius?.let { outState.putLong(STATE_RADIUS, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -379,7 +395,8 @@
         val geofence = alarmViewModel.geofence
         // A missing or zero stored radius falls back to 200 metres, the same value as
         // DEFAULT_RADIUS.
-        var radius = geofence?.radius?.toDouble() ?: 0.0
+        // A radius the user has set on the map comes before the stored one.
+        var radius = (chosenRadius ?: geofence?.radius)?.toDouble() ?: 0.0
 
         if (radius == 0.0) radius = 200.0
 
@@ -393,6 +410,28 @@
         )).strokeWidth(10f)
 
         radiusCircle = googleMap.addCircle(circleOptions)
+
+        // Registered here because there is nothing to resize before the circle exists.
+        googleMap.setOnMapLongClickListener { point -> resizeCircleTo(point) }
+    }
+
+    private fun resizeCircleTo(point: LatLng) {
+        val circle = radiusCircle
+        // The MapView is disabled while an upload is running; resizing then would show a radius
+        // that was not sent.
+        if (circle == null || !mMapView.isEnabled) return
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                circle.center.latitude, circle.center.longitude,
+                point.latitude, point.longitude,
+                distance
+        )
+
+        // Whole metres, so the circle shows exactly the radius that is kept.
+        val radius = distance[0].toLong().coerceIn(MIN_RADIUS, MAX_RADIUS)
+        chosenRadius = radius
+        circle.radius = radius.toDouble()
     }
 
     private fun updateGeofenceAtLocation(data: GeofenceData?, location: Location?) {
@@ -416,30 +455,36 @@
     private fun updateGeofence(geofence: GeofenceData?, animated: Boolean) {
         val latitude = geofence?.latitude
         val longitude = geofence?.longitude
-        val radius = geofence?.radius
+        // The chosen radius only replaces an existing one, so a geofence without a radius is still
+        // ignored below.
+        val radius = geofence?.radius?.let { chosenRadius ?: it }
         val map = googleMap
 
         // Any missing piece, whether map, circle, latitude, longitude or radius, makes the whole
         // update a no-op.
         if (map != null && radiusCircle != null && latitude != null && longitude != null && radius != null) {
+            val center = LatLng(latitude, longitude)
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoomForRadius(radius))
             if (animated) {
-                map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                LatLng(latitude, longitude), 16.0f
-                        )
-                )
+                map.animateCamera(cameraUpdate)
             } else {
-                map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                LatLng(latitude, longitude), 16.0f
-                        )
-                )
+                map.moveCamera(cameraUpdate)
             }
-            // The circle is moved to the same point the camera centres on, at zoom 16, so the two
-            // stay aligned.
-            radiusCircle?.center = LatLng(latitude, longitude)
+            // The circle is moved to the same point the camera centres on, so the two stay
+            // aligned.
+            radiusCircle?.center = center
             radiusCircle?.radius = radius.toDouble()
         }
+    }
+
+    private fun zoomForRadius(radius: Long): Float {
+        if (radius <= DEFAULT_RADIUS) return DEFAULT_ZOOM
+
+        // One zoom level halves the scale, so each doubling of the radius takes one level off and
+        // the circle keeps the on-screen size of a DEFAULT_RADIUS circle. Example: 800 metres is
+        // two doublings of 200 and gives zoom 14.
+        val doublings = Math.log(radius.toDouble() / DEFAULT_RADIUS) / Math.log(2.0)
+        return DEFAULT_ZOOM - doublings.toFloat()
     }
 
     private fun createGeofenceData(
@@ -460,5 +505,15 @@
 
         // Radius in metres used when none is known
         private const val DEFAULT_RADIUS = 200L
+
+        // Limits in metres for a radius set by a long press; stored radii are not clamped
+        private const val MIN_RADIUS = 50L
+        private const val MAX_RADIUS = 5000L
+
+        // Camera zoom used for circles up to DEFAULT_RADIUS
+        private const val DEFAULT_ZOOM = 16.0f
+
+        // Saved state key of the radius set by a long press
+        private const val STATE_RADIUS = "chosen_radius"
     }
 }
